When the country check turns someone away, the log does not say why. A missing address, an address without a country code, a country outside the allowed list and a geocoder failure all look alike. Record the specific cause, without coordinates, so refused launches can be diagnosed; on-screen behaviour stays the same.

checkLocation starts with correctLocation false and sets it only inside two nested let calls. If the address list is empty, or the address has no country code, those blocks are skipped and nothing records it. If the code is simply not in appLocations, the same false comes out. Only an IOException leaves a trace, through printStackTrace, and that trace does not say that a launch was refused because of it. All of these end in the same notavailableinyourlocation toast, so a misconfigured list and an unhelpful geocoder are indistinguishable afterwards.

I want one log line at the point of refusal, not one in each branch. The refusal is decided in a single place, the isActive branch, so a cause held in a local variable and written there matches exactly what the user sees, and a closed screen still stays quiet. To tell the cases apart I flatten the nested lets into address and countryCode values; the comparison itself is unchanged, still the lowercased code against appLocations. The message includes the allowed entries, because contains is case-sensitive and an entry written in capitals would otherwise be hard to spot. Latitude and longitude stay out of the log, since the country code is enough.

Take an allowed list of "gb" and "ie". A geocoder answer of "FR" gives only the toast today; it will also log that country fr is not in the allowed list gb, ie. An answer of "GB" sets correctLocation to true both before and after, calls getAppState and logs no refusal. An empty address list will log that the geocoder returned no address.

An exception other than IOException still passes through finally, so the cause starts out as an unfinished lookup and does not claim a missing address. The existing stack trace stays, and the exception's own text joins the refusal line. A test should pin down one warning with the right cause for each of the four refusals, none for an accepted country, and no coordinates in the message. MainActivity only starts this screen through an Intent, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -165,6 +166,8 @@
      */
     private fun checkLocation(location: Location) = lifecycleScope.launch {
         var correctLocation = false
+        // Only for the log. It keeps this value if the lookup throws anything but an IOException.
+        var refusalCause = "the lookup did not finish"
         try {
             // The geocoder may ask a server, so it runs off the main thread.
             val addresses = withContext(Dispatchers.IO) {
@@ -174,12 +177,16 @@
 
             // Only the first address is asked for and used. Its country code is lowercased before
             // the lookup, so "GB" is searched as "gb".
-            addresses?.firstOrNull()?.let { address ->
-                address.countryCode?.let { countryCode ->
-                    correctLocation = appLocations.contains(countryCode.lowercase())
-                }
+            val address = addresses?.firstOrNull()
+            val countryCode = address?.countryCode?.lowercase()
+            correctLocation = countryCode != null && appLocations.contains(countryCode)
+            refusalCause = when {
+                address == null -> "the geocoder returned no address"
+                countryCode == null -> "the address has no country code"
+                else -> "country $countryCode is not in the allowed list [${appLocations.joinToString()}]"
             }
         } catch (e: IOException) {
+            refusalCause = "the geocoder failed with $e"
             e.printStackTrace()
         } finally {
             // Runs on success and on IOException alike. No address, no country code or a geocoder
@@ -190,6 +197,8 @@
                 // and the next step comes from the observer.
                 getAppState()
             } else if (isActive) {
+                // The coordinates are left out of the log on purpose.
+                Log.w("LocationCheck", "Launch refused: $refusalCause")
                 Toast.makeText(this@LocationCheckActivity, getString(R.string.notavailableinyourlocation), Toast.LENGTH_LONG).show()
                 updateUi(true)
             }
